When a redirect ends at a URL containing characters that java.net.URI refuses, such as a bare '|', a space or square brackets in the path, HttpRequest.execute fails even though the server has answered and the body has been read in full. The caller gets an HttpException and the content is lost.

Such a download should succeed, with the response reporting the final URL as a valid URI: the disallowed ASCII characters percent-encoded, existing escapes left alone. Final URLs that are already valid must be reported exactly as today. Servers choose redirect targets, so callers cannot avoid this themselves.

The failure comes from one argument in the construction of HttpResponseData. By that point the status code is available and bodyStream holds the body, and the next thing to do is to record where the connection ended up. That is done with conn.getURL().toURI(), which is strict: it parses the URL text under the grammar of java.net.URI and throws URISyntaxException if any character does not fit. URL itself does no such check, so a connection can work perfectly well with an address that URI will not accept.

The consequence is out of proportion to the cause. The exception is thrown while the arguments are being evaluated, so no response object exists and nothing can be returned. The class comment says that a URI failure becomes an HttpException carrying the server status, which means a caller probably sees an error with a success code in it. Image and HTML loading both go through execute with GET requests, and they lose usable content over a piece of bookkeeping.

The requested address is already a URI, so it is valid by the time it gets here. The final address is different: after redirects it is whatever the server sent. Take a final URL whose part after the host is /img?size=320x50|300x250. Today toURI() rejects the '|' and the call fails. With the new conversion the strict parse fails first, then the '|' is written as %7C, and the response records /img?size=320x50%7C300x250 on the same host.

I want the strict parse to stay as the first step. Any URL that toURI() accepts is returned from there untouched, so nothing shifts for the ordinary case. Only when it throws do I rebuild the text. Replacing the final address with the requested one on failure would be shorter, but it would claim the content came from somewhere it did not, and anything resolving relative links against it would go wrong without notice.

The other tempting route is the URI constructor that takes separate components and quotes illegal characters for me. It always quotes the percent sign too, so /a%20b|c would come out as /a%2520b%7Cc, which is a different resource. Going through the characters myself lets me keep a '%' that starts a proper two-digit hex escape, giving /a%20b%7Cc, and encode only a stray one: /off?p=50%|x becomes /off?p=50%25%7Cx.

Square brackets need some care. They are legal around an IPv6 host, so encoding them across the whole text would break such an address. I therefore copy the protocol and authority as they stand and escape only what follows. In a query, java.net.URI does accept brackets, so a URL with brackets only there never reaches the escaping step. If the query also has a '|', its brackets get encoded along with it, which is an equivalent spelling and not worth a separate rule. A '#' after the first one is also illegal, since the first already opens the fragment, so later ones become %23.

I am limiting this to ASCII. Most non-ASCII letters are already accepted by java.net.URI, while the rejected ones, such as a no-break space, would need a decision about which byte encoding the server meant. Those, and an illegal character inside the authority, still raise URISyntaxException from the second parse and end as an HttpException the way they do now. The class comment has to reflect that narrower promise, because a URI problem no longer always means failure.

A test should pin down a redirect to a target with a bare '|' returning the full body and the encoded final URI, and a target mixing %20 with an illegal character to show that the existing escape survives. A bracketed path, a bracketed IPv6 host with an illegal query character, and a lone '%' at the very end of the URL cover the boundaries. One plain valid URL, brackets in the query included, should come back character for character.

@@ -3,8 +3,9 @@
  * HttpURLConnection. execute puts the body into an AssetDownload and passes it through each
  * interceptor's interceptRequest in list order. It then sends the request with the headers of the
  * rewritten request and reads the whole response. Finally it passes the result back through
- * interceptResponse in reverse order. Any I/O or URI failure becomes an HttpException that carries
- * the server status when one can still be read.
+ * interceptResponse in reverse order. A final URL with ASCII characters that java.net.URI rejects
+ * is percent-encoded and does not fail the call. Any other I/O or URI failure becomes an
+ * HttpException that carries the server status when one can still be read.
  */
 package com.zalnenor.android.min;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,42 @@
                 new HeaderInterceptor(headers),
                 new GzipInterceptor()
         ));
+    }
+
+    /**
+     * The final URL is chosen by the server's redirects, so it can hold characters that
+     * java.net.URI rejects, such as a bare '|' or a space. A URL that parses is returned as it is.
+     * Otherwise the illegal ASCII characters after the authority are percent-encoded, and escapes
+     * that are already there are kept.
+     */
+    private static URI toUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException ignored) {
+        }
+
+        // The authority is copied unchanged, because an IPv6 host needs its square brackets.
+        String prefix = url.getProtocol() + "://" + url.getAuthority();
+        String rest = url.toString().substring(prefix.length());
+        int fragmentStart = rest.indexOf('#');
+        StringBuilder escaped = new StringBuilder(prefix);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            boolean illegal = c <= ' ' || c == 0x7F || "\"<>[\\]^`{|}".indexOf(c) >= 0;
+            if (c == '%') {
+                String escape = rest.substring(i, Math.min(i + 3, rest.length()));
+                illegal = !escape.matches("%[0-9a-fA-F]{2}");
+            } else if (c == '#') {
+                // Only the first one opens the fragment.
+                illegal = i > fragmentStart;
+            }
+            if (illegal) {
+                escaped.append(String.format(Locale.ENGLISH, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return new URI(escaped.toString());
     }
 
     /**
@@ -113,7 +151,7 @@
             HttpResponseData response = new HttpResponseData(
                     conn.getResponseCode(),
                     bodyStream.toByteArray(),
-                    conn.getURL().toURI(),
+                    toUri(conn.getURL()),
                     req.uri,
                     new HeaderMap(conn.getHeaderFields()),
                     appHeaders);
